The status bar does not suit every color an Activity asks for. setStatusBarColor forces dark icons from API 23 on, so they vanish on a dark color. On API 21 and 22 it ignores the color. A translucent-status theme can stop a color or transparency from applying, and every styling call wipes unrelated system UI flags, such as a hidden navigation bar.

Icons should stay readable on any requested color. API 21 and 22 should show it, darkened when too bright for their fixed light icons, with content below the bar. Unrelated flags should survive. API 19 and 20 stay as they are.

The heart of the problem is the API 23 branch of setStatusBarColor. It sets the two layout flags, paints the bar, and then calls setSystemUiVisibility again with nothing but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That second call is unconditional, so the icons are dark whatever color was just painted. A white bar looks right; a navy or black one hides the clock and battery.

The same pair of calls shows a second weakness. setSystemUiVisibility replaces the whole value and does not add to it, so the first call is undone by the second, and anything the Activity had set before is lost as well. setStatusBarTextColor and setStatusBarTransparent have the same habit, since each hands over a complete value built only from status bar flags.

The third gap is API 21 and 22. The branch for KITKAT catches them and only adds FLAG_TRANSLUCENT_STATUS, so statusColor is never read there. Yet the platform has Window.setStatusBarColor from API 21, and setStatusBarTransparent already relies on that behind its own check for 21. Only API 19 and 20 really have no such call, so that is where the translucent fallback belongs.

Painting the color on 21 and 22 is not enough by itself. Those versions have no dark icon mode, so a white bar would carry white icons. BaseActivity passes R.color.white through hasNotch, so this is probably the usual case and not a rarity. Where the icons cannot adapt, the color has to, and I dim it until light icons can be read on it.

So I need one measure of how light a color is. A weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, gives 0 for black and 255 for white. It needs only integer arithmetic and works on every API level here. Color.luminance would be the ready-made choice, but it arrives in API 24, later than the versions that matter most.

From API 23 on, a brightness of 160 or more gets dark icons and anything lower gets light ones. Below 23, a color brighter than 120 is scaled down to about 120, with all three channels in the same proportion so the hue survives. The two limits differ on purpose. On newer versions the color is shown exactly as asked and I only pick the better tint; on older ones I am free to move the color, and a grey near 160 would still be weak behind white icons. Dimming everything above 120, and not only what passes 160, also avoids a jump where a slightly lighter request gives a much darker bar.

Take opaque white, 0xFFFFFFFF, on API 23. The present lines paint white and leave the visibility value at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The new lines compute a brightness of 255, which is at least 160, so they paint the same white and set the same flag. On API 21 the present lines leave a translucent bar and never use white at all; the new lines scale each channel as 255 * 120 / 255 and paint an opaque grey of 120, 120, 120.

Take a dark navy, 0xFF001F3F, on API 23. At present it gets dark icons, because the flag never depends on the color. Under the new lines the sum is 31 * 587 plus 63 * 114, which is 25379, so the brightness is 25 and the icons are light. On API 21 the same value is under 120 and is painted without any change.

Colors with transparency need a decision, because their own channels do not say what the user sees. A fully transparent color is stored as black with zero alpha, and judging it by its channels would switch to light icons where dark ones are used today. I blend the color over white before measuring, which assumes a light window behind it and keeps the dark icons for a fully transparent request. That is an assumption and not a reading of the real background, so an Activity with a dark window can still correct the tint through setStatusBarTextColor. From API 23 on, the color painted is the one requested, alpha included; below that, the blended and dimmed opaque result is painted.

For the flags, I want one place that knows which bits this class owns: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. A small helper reads the current value, clears those three and sets the ones requested. Every styling method then ends with exactly the status bar bits it ends with now for the same choice of icons, and all other bits pass through. Simply ORing new flags in would be shorter, but LIGHT_STATUS_BAR could then never be turned off, and content laid out behind a transparent bar would stay there after a solid color is applied.

An example shows the difference. If an Activity has hidden the navigation bar with HIDE_NAVIGATION and IMMERSIVE_STICKY, the value is 0x1002. Applying white on API 23 leaves 0x2000 today, so the navigation bar comes back. With the helper it becomes 0x3002. The other side of this is that an Activity which hid the status bar through SYSTEM_UI_FLAG_FULLSCREEN keeps it hidden after a styling call, where today the call would bring it back. I think that is right, as choosing a color is no request to leave full screen, but it is a change to know about.

Two window flags also decide whether a color takes effect. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not have FLAG_TRANSLUCENT_STATUS, and the present color and transparent paths set neither condition. They work only when the theme already arranges it. I put both conditions into one helper that runs just before each Window.setStatusBarColor call. This also covers an Activity whose theme asks for a translucent bar.

There is a layout effect on API 21 and 22. With the translucent flag, content extends up behind the bar; with a painted bar and the layout flags cleared, it starts below, which matches what the API 23 branch ends up with today. A screen that adds its own top padding for those two versions would then show a gap, so that still has to be checked among the callers. Method signatures stay as they are, so the hasNotch call in BaseActivity compiles without change.

Tests should pin the decision and not the pixels. On API 23, white should give LIGHT_STATUS_BAR, navy should not, and a fully transparent color should; applying navy after white should turn the flag off again. On API 21, white should be painted as the 120 grey, navy unchanged, and the translucent flag should be gone. Starting from 0x1002, each of the three styling methods should leave those two bits in place. On API 19, the translucent flag should be set just as it is now.

@@ -4,6 +4,9 @@
  * then calls setStatusBarColor(context, id) whatever the probe reports. The probes reach hidden
  * classes, features or system properties, and the reflective ones fall back to false on failure.
  * setStatusBarColor and setStatusBarTransparent gate their flag and color changes on API level.
+ * Icons are kept readable on the requested color: their tint follows its brightness where the
+ * platform can tint them, and the color is dimmed where it cannot. System UI flags that do not
+ * concern the status bar stay as the Activity set them.
  */
 package com.sylevo.teacher.util;
 
@@ -23,6 +26,19 @@
 
 @SuppressWarnings("unused")
 public class BangUtil {
+
+    // Brightness runs from 0 for black to 255 for white, see brightnessOf.
+    // A color at least this bright gets dark icons, any other color gets light ones.
+    private static final int DARK_ICON_MIN_BRIGHTNESS = 160;
+    // Where icons are always light, brighter colors are dimmed down to this value.
+    private static final int LIGHT_ICON_MAX_BRIGHTNESS = 120;
+
+    // Lays the content out behind the status bar.
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // Every system UI flag this class decides on; all others belong to the Activity.
+    private static final int STATUS_BAR_UI_FLAGS =
+            LAYOUT_BEHIND_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     public static final String ORIGINAL = "original";       //原标格式
     public static final String HUAWEI= "HUAWEI";
@@ -42,7 +58,8 @@
 
     /**
      * manufacturer must not be null, since switching on a null String throws NullPointerException;
-     * id is a color resource id passed straight to setStatusBarColor.
+     * id is a color resource id passed straight to setStatusBarColor, which also keeps the status
+     * bar icons readable on that color.
      */
     public static void hasNotch(Context context, String manufacturer,int id) {
         switch (manufacturer) {
@@ -163,21 +180,32 @@
 
     /**
      * 根据不同的手机设置状态栏颜色
+     * From API 23 the color is shown as it is and the icons turn dark or light to suit it. On API 21
+     * and 22 the icons are always light, so a bright color is dimmed instead.
      */
     public static void setStatusBarColor(Context context, int statusColor) {
         // context must be an Activity, because its window is reached by a cast, and statusColor is
         // a color resource id resolved through getResources().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = ((Activity) context).getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(context.getResources().getColor(statusColor));
+            int color = context.getResources().getColor(statusColor);
+            int visibleColor = flattenOnWhite(color);
+            // Without the layout flags the content starts below the colored bar.
+            int uiFlags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // LIGHT_STATUS_BAR gives the status bar icons and text a dark tint, suited to
-                // light backgrounds.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//转换字体样色
+                // light backgrounds only.
+                if (brightnessOf(visibleColor) >= DARK_ICON_MIN_BRIGHTNESS) {
+                    uiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//转换字体样色
+                }
+            } else {
+                color = dimForLightIcons(visibleColor);
             }
+            setStatusBarUiFlags(window, uiFlags);
+            allowStatusBarColor(window);
+            window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 19 to 22 only FLAG_TRANSLUCENT_STATUS is set, ORed into the existing window
+            // On API 19 and 20 only FLAG_TRANSLUCENT_STATUS is set, ORed into the existing window
             // flags so the others stay. statusColor is not applied on these versions, and below 19
             // nothing changes.
             Window window = ((Activity) context).getWindow();
@@ -188,27 +216,82 @@
         }
     }
 
+    /**
+     * Brightness of an opaque color as the eye weighs its channels, from 0 to 255.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Blends a see-through color over white, on the assumption that the window behind the status bar
+     * is light. An opaque color comes back unchanged.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 - alpha;
+        return Color.rgb(
+                Color.red(color) * alpha / 255 + white,
+                Color.green(color) * alpha / 255 + white,
+                Color.blue(color) * alpha / 255 + white);
+    }
+
+    /**
+     * Darkens a color that is too bright for light icons, scaling all channels alike to keep its hue.
+     */
+    private static int dimForLightIcons(int color) {
+        int brightness = brightnessOf(color);
+        if (brightness <= LIGHT_ICON_MAX_BRIGHTNESS) {
+            return color;
+        }
+        return Color.rgb(
+                Color.red(color) * LIGHT_ICON_MAX_BRIGHTNESS / brightness,
+                Color.green(color) * LIGHT_ICON_MAX_BRIGHTNESS / brightness,
+                Color.blue(color) * LIGHT_ICON_MAX_BRIGHTNESS / brightness);
+    }
+
+    /**
+     * Overrides the icon tint, for example after setStatusBarTransparent over a light picture.
+     */
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
         // dark adds LIGHT_STATUS_BAR for dark icons; false leaves it out, so the icons go back to
         // light.
         if (dark) {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            setStatusBarUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusBarUiFlags(window, LAYOUT_BEHIND_STATUS_BAR);
         }
     }
 
     public static void setStatusBarTransparent(Activity activity) {
         // Below API 21 nothing changes; from 21 the content is laid out behind a fully transparent
-        // status bar.
+        // status bar. What lies behind is unknown, so the icons are light until
+        // setStatusBarTextColor says otherwise.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = activity.getWindow();
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusBarUiFlags(window, LAYOUT_BEHIND_STATUS_BAR);
+            allowStatusBarColor(window);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Replaces the status bar's own system UI flags with the given ones and keeps all others, such
+     * as those that hide the navigation bar.
+     */
+    private static void setStatusBarUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~STATUS_BAR_UI_FLAGS) | flags);
+    }
+
+    /**
+     * Window.setStatusBarColor only takes effect when the window draws the bar background itself and
+     * the bar is not translucent. Needs API 21.
+     */
+    private static void allowStatusBarColor(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
